The binder mapper test only checks the layouts written into its list. If someone adds a new bound layout and forgets the list, every test still passes, and the new layout's binding and tag lookup go untested. The header comment calls the list "the only place" to add a layout, but nothing enforces it. A misspelt name also fails in a confusing way, deep inside inflation. I want the suite to fail, naming the layout, whenever the mapper knows a layout the list leaves out. It should also check more closely that each listed layout binds the view it was given.

Today the first test walks LAYOUTS. For each name it builds the expected binding class name, inflates the layout, asks the mapper for a binding, and compares the class name and the tag lookup. The second test covers refusals: a tagless view, a view carrying another layout's tag, and activity_main, which has no binding. Nothing relates LAYOUTS to the set of layouts the mapper actually knows. The coverage is only as good as the list, and the list is kept by hand.

That is the real gap. The header comment says layout ids are looked up by name, "so LAYOUTS is the only place a new bound layout needs to be added". That is true, but nothing reminds anyone to add it. Take a hypothetical item_event layout that gains a layout tag. The mapper would then answer getLayoutId("layout/item_event_0") with a nonzero id. Yet no test would ever touch item_event, and the suite stays green.

The check I want runs the other way round from the first test. It enumerates every layout resource the app has and asks the mapper about each one that LAYOUTS does not list. R.layout is an ordinary class of public static int fields, so reflecting over R.layout.class.getFields() gives every layout name and id without a second hand-kept list. That matters: a second list would have the same flaw as the first.

For an unlisted name, I ask getLayoutId with the same "layout/" + name + "_0" key the first test uses, and I expect 0. That is the answer the second test already pins down for activity_main. Only when that gives 0 do I also call getDataBinder with the item_jobs view and the unlisted id, and expect null, again as activity_main does today. The order matters. The call is guarded by a short-circuit ||, so a layout the mapper knows by tag is reported by name before getDataBinder runs. Otherwise getDataBinder could throw the tag-mismatch IllegalArgumentException and hide which layout is missing.

I collect offenders into a list and compare it with an empty list once at the end. That way several forgotten layouts are named together rather than one per run. Library layouts merged into R.layout should fall into the "unknown" branch, since they carry no tag this mapper recognises. If that ever turned out not to be so, the test would name them, which is worth knowing anyway.

One edge case makes the count trustworthy. If a name were listed twice, the list could look complete while another layout was missing. The new test therefore first checks that LAYOUTS has no repeats, by comparing its length with the size of a HashSet built from it.

I also tighten the first test. layoutId returns 0 for an unknown name, and inflating id 0 probably throws from inside the inflater, far from the cause. I now assert that the id is not 0 and pass the layout name as the message, and I update the comment in layoutId to say so. I also check that the inflated root carries the tag "layout/" + layout + "_0". The second test's message already shows this form for item_jobs, so it is the tag the generated layouts stamp. Finally I check that binding.getRoot() is the very view I passed in. The class-name check alone would pass even if the binding wrapped some other view. The id is now computed once per layout and reused, instead of being looked up three times.

Two worked examples. For item_tutorial, the present code checks only that the class is ItemTutorialBindingImpl and that the tag maps back to its id. The new code additionally requires a nonzero id, the root tag "layout/item_tutorial_0", and getRoot() being that root. For activity_main, the present code checks it only in the second test. Under the new test it is also reached through the R.layout sweep: getLayoutId gives 0, getDataBinder gives null, and it is not reported. An unlisted bound layout would instead show up in the failure as "bound layouts missing from LAYOUTS" with its name.

The new imports are the reflection Field, the java.util collections, and the static assertNotEquals and assertSame from JUnit, which is already in use. The new test declares throws Exception because Field.getInt can throw IllegalAccessException. No existing assertion is dropped or loosened. The header comment gains a sentence saying that a bound layout missing from LAYOUTS now fails the new test.

@@ -3,7 +3,7 @@
  * binding class and maps its tag back to its id, and that it refuses views it cannot bind. Layouts
  * are inflated through a ContextThemeWrapper with AppTheme so that themed attributes resolve.
  * Layout ids are looked up by name at run time, so LAYOUTS is the only place a new bound layout
- * needs to be added.
+ * needs to be added, and a layout the mapper knows but LAYOUTS leaves out fails the third test.
  */
 package com.zalvanex.line;
 
@@ -14,13 +14,23 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +49,8 @@
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
     private static int layoutId(String name) {
-        // getIdentifier returns 0 for an unknown name, so a misspelt layout makes the later
-        // assertions fail rather than throw here.
+        // getIdentifier returns 0 for an unknown name; the first test reports such a name
+        // explicitly before inflating it.
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "layout", "com.zalvanex.line");
     }
 
@@ -54,13 +64,41 @@
             for (String word : layout.split("_")) {
                 name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
-            ViewDataBinding binding = mapper.getDataBinder(null, inflater.inflate(layoutId(layout), null), layoutId(layout));
+            int id = layoutId(layout);
+            // A misspelt or deleted name gives 0, which is reported here by name.
+            assertNotEquals(layout, 0, id);
+            View root = inflater.inflate(id, null);
+            // The tag key is "layout/" followed by the layout name and "_0", the same form the
+            // refused-tag message below reports, and it sits on the inflated root.
+            assertEquals("layout/" + layout + "_0", root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
             assertEquals(name + "BindingImpl", binding.getClass().getName());
-            // The tag key is "layout/" followed by the layout name and "_0", the same form the
-            // refused-tag message below reports.
-            assertEquals(layoutId(layout), mapper.getLayoutId("layout/" + layout + "_0"));
+            assertSame(root, binding.getRoot());
+            assertEquals(id, mapper.getLayoutId("layout/" + layout + "_0"));
         }
         assertEquals("news", mapper.convertBrIdToString(BR.news));
+    }
+
+    @Test
+    public void noLayoutTheMapperKnowsIsMissingFromTheList() throws Exception {
+        Set<String> listed = new HashSet<>(Arrays.asList(LAYOUTS));
+        // A name listed twice could hide a missing one, so the list must be free of repeats.
+        assertEquals(LAYOUTS.length, listed.size());
+        View jobs = inflater.inflate(layoutId("item_jobs"), null);
+        List<String> unlisted = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            if (listed.contains(name)) {
+                continue;
+            }
+            // Every other layout, including those merged in from libraries, must be unknown to
+            // the mapper by tag and give no binding by id, as activity_main does below. The tag
+            // is asked first so that a known layout is named instead of throwing a tag mismatch.
+            if (mapper.getLayoutId("layout/" + name + "_0") != 0 || mapper.getDataBinder(null, jobs, field.getInt(null)) != null) {
+                unlisted.add(name);
+            }
+        }
+        assertEquals("bound layouts missing from LAYOUTS", Collections.emptyList(), unlisted);
     }
 
     @Test
